The list screen test crams three behaviours into one method. Row texts, the share text and opening ShowVerse are checked in sequence, so the first failing assertion hides whether the later ones still work. The successful load is also never checked against the progress dialog: nothing confirms the dialog closes or that no error toast appears once the items arrive. The failure test does not confirm a dialog was opened at all, nor that the list stays empty. The checks should be separate per behaviour, and these gaps covered for each of the six screens.

Today the success path is a single test, showsSharesAndOpensTheServersItems. It sets up the screen, waits until the adapter holds two items and a child is laid out, and checks the date, title and content of the first row. It then waits for the row picture, clicks the share button and compares the shared text's prefix. Finally it clicks the card and inspects the next started intent. Each step depends on the previous one succeeding. If the share prefix is wrong for one screen, the card-to-ShowVerse behaviour for that screen goes untested in that run, and the report only names the combined method.

The error test has its own weaknesses. It calls ShadowDialog.getLatestDialog() right after setupActivity and later asserts progress.isShowing() is false. If a screen never opened a dialog, progress would be null and the test would fail with a NullPointerException rather than a clear assertion. It also never looks at the list, so a screen that left stale or placeholder rows after a failed request would pass.

The largest gap is on the success side. The error test pins down that the dialog closes after a failure, but nothing pins down that it closes after a success. A screen that dismisses its dialog only in the failure callback would leave a spinner over a loaded list, and the current test would not notice, because it never touches the dialog. It also never asserts that the error toast stayed away when the request succeeded.

So I want one test per behaviour: the row texts, sharing under the screen's heading, opening the item in ShowVerse, and closing the dialog without an error after a successful load. Every one of these needs the same preparation: wait for the two items, for a laid-out first row and for that row's picture. Copying those waits four times would be noisy and easy to let drift. I will pull them into a private helper, firstRow, which takes the activity and returns the first row view once it is ready. It keeps both idleUntil conditions exactly as written today: adapter non-null, count equal to 2, child count above 0, then a non-null drawable on imageView_row_item.

I considered leaving the picture wait out of the share and open tests, since they do not check the image. But I do not know what Host.shared reads, or whether a screen's share handler touches the row picture. The current test always shares after the picture has loaded, so the helper keeps that order. The only ordering change is in the row-text test, where the picture now loads before the three assertEquals instead of after. Those texts are already set once the row is laid out, so that order probably makes no difference.

Splitting loosens nothing. The date "2026-12-15", title and content are still compared exactly. The share text still has to start with heading, title and content, each followed by a newline. The intent still has to name ShowVerse and carry the title and link extras. The existing comments on the share and card steps stay beside their assertions, and the comment on the layout wait moves into the helper with the wait itself.

For the new success-side test, I take the latest dialog right after setupActivity and assert it is not null. The screens start their request while being set up, and the existing failure test already relies on a dialog existing at that point. I do not assert that it is showing at that moment, because how quickly the looper delivers the response is not something this test controls. After firstRow returns, I assert progress.isShowing() is false and that ShadowToast.showedToast(ListBranchesTest.error) is false. The dismissal probably happens in the same callback that fills the adapter, so by the time a row is laid out it should already be done. If a screen dismisses it later, that is exactly the kind of difference the test should surface.

The failure test gets the same not-null check on the dialog, so a missing dialog fails as an assertion. It keeps the activity instead of discarding it, so that after the toast and dismissal checks it can look up R.id.listview. It then asserts that the adapter is either null or has a count of 0. I accept both because a screen may never set an adapter on failure, or may set one over an empty list. Either is a sensible empty state, and rows appearing is not. The comment above setupActivity currently says the screen must show the error toast and dismiss its dialog. It has to mention the empty list too, or it would understate what the test demands.

As an example, take Verses with the server up. Today, one run checks "آية اليوم الأولى" as title, the share prefix starting with "آية اليوم", and the link "https://api.example/verses/1". If the share prefix were wrong, that run would stop there and never check the link. Afterwards, the three checks run in three tests, so the link is still checked and the report points at sharesTheItemUnderTheScreensHeading alone. A fourth Verses test additionally fails if the dialog is still showing once the row is laid out.

Now take Qawl_List with the server stopped. Today the test passes as soon as the toast appears and the dialog is not showing. Afterwards it also passes only if a dialog was opened in the first place and the list view's adapter is null or empty. With two rows from some leftover data, count would be 2 and the new assertTrue would fail.

The imports need assertNotNull from org.junit.Assert. Dialog, ShadowDialog, ShadowToast, ListView, ImageView and View are already imported. The helper declares throws Exception like the tests, since it calls Host.idleUntil just as the tests do. The lambdas capture listView and picture, which are assigned once, so they stay effectively final. Test method names change, which is fine because nothing else refers to them. Parameters, setUp and the Host calls are untouched.

The header comment at the top currently describes a first test that does everything and a second that stops the server. It has to describe the separate success-side tests, the shared wait, the dialog check, and the empty list on the error path. Otherwise it would mislead the next reader about how the file is organised.

@@ -1,14 +1,16 @@
 /*
  * Parameterized over the six list screens, each with the heading its share text starts with and
  * the title, content and link of its first item. setUp resets Picasso and starts the server on
- * Host.content. The first test waits until both rows are laid out and the row picture has loaded,
- * then checks the row texts, the share text and the intent that opens ShowVerse. The second stops
- * the server to exercise the error path.
+ * Host.content. Against the running server, separate tests check the first row's texts, the share
+ * text, the intent that opens ShowVerse, and that the progress dialog closes without an error toast;
+ * each waits until both rows are laid out and the row picture has loaded. The last test stops the
+ * server to exercise the error path, where the dialog must close and the list stay empty.
  */
 package com.pelrira.dailybible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +71,27 @@
     }
 
     @Test
-    public void showsSharesAndOpensTheServersItems() throws Exception {
-        Activity activity = Robolectric.setupActivity(list);
-        ListView listView = activity.findViewById(R.id.listview);
-        // Waits for the adapter, its two items and at least one laid-out child, since row views
-        // exist only after layout.
-        Host.idleUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2
-                && listView.getChildCount() > 0);
-
-        View row = listView.getChildAt(0);
+    public void showsTheServersItems() throws Exception {
+        View row = firstRow(Robolectric.setupActivity(list));
         assertEquals("2026-12-15", ((TextView) row.findViewById(R.id.txt_date_item)).getText().toString());
         assertEquals(title, ((TextView) row.findViewById(R.id.txt_title_item)).getText().toString());
         assertEquals(content, ((TextView) row.findViewById(R.id.txt_content_item)).getText().toString());
-        ImageView picture = row.findViewById(R.id.imageView_row_item);
-        // Picasso decodes in the background and delivers on the main looper, so idleUntil keeps
-        // pumping until the drawable is set.
-        Host.idleUntil(() -> picture.getDrawable() != null);
+    }
 
+    @Test
+    public void sharesTheItemUnderTheScreensHeading() throws Exception {
+        Activity activity = Robolectric.setupActivity(list);
+        View row = firstRow(activity);
         row.findViewById(R.id.btn_item_share).performClick();
         // Only the prefix is compared: heading, title and content, each followed by a newline;
         // whatever comes after is not checked.
         assertTrue(Host.shared(activity).startsWith(heading + "\n" + title + "\n" + content + "\n"));
+    }
 
+    @Test
+    public void opensTheItemInShowVerse() throws Exception {
+        Activity activity = Robolectric.setupActivity(list);
+        View row = firstRow(activity);
         row.findViewById(R.id.card_item).performClick();
         // Tapping the card starts ShowVerse with the item's strings as extras; title and link are
         // checked here.
@@ -101,14 +102,49 @@
     }
 
     @Test
+    public void closesTheDialogAndShowsNoErrorOnceTheItemsArrive() throws Exception {
+        Activity activity = Robolectric.setupActivity(list);
+        // The screen opens its progress dialog while being set up, before the response arrives.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        firstRow(activity);
+        // Once the rows are laid out the dialog must be gone, and the error toast of the failure
+        // path must not have appeared on the way.
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowToast.showedToast(ListBranchesTest.error));
+    }
+
+    /**
+     * Returns the first row of the screen's list once the server's two items are in the adapter, at
+     * least one row is laid out and that row's picture has loaded.
+     */
+    private View firstRow(Activity activity) throws Exception {
+        ListView listView = activity.findViewById(R.id.listview);
+        // Waits for the adapter, its two items and at least one laid-out child, since row views
+        // exist only after layout.
+        Host.idleUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2
+                && listView.getChildCount() > 0);
+
+        View row = listView.getChildAt(0);
+        ImageView picture = row.findViewById(R.id.imageView_row_item);
+        // Picasso decodes in the background and delivers on the main looper, so idleUntil keeps
+        // pumping until the drawable is set.
+        Host.idleUntil(() -> picture.getDrawable() != null);
+        return row;
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorAndClosesTheDialog() throws Exception {
         // Up in setUp, so that its certificate exists, then gone.
         Host.stopApi();
-        // With nothing listening the request fails, and the screen must show the same error toast
-        // and dismiss its progress dialog.
-        Robolectric.setupActivity(list);
+        // With nothing listening the request fails, and the screen must show the same error toast,
+        // dismiss its progress dialog and leave its list without items.
+        Activity activity = Robolectric.setupActivity(list);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         Host.idleUntil(() -> ShadowToast.showedToast(ListBranchesTest.error));
         assertFalse(progress.isShowing());
+        ListView listView = activity.findViewById(R.id.listview);
+        assertTrue(listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
     }
 }
